The bottom bar on the create-bill screen does not reliably follow the selection. If a row is selected while the bar is still sliding out, the bar finishes hiding and stays gone although something is selected. If the list was scrolled down before a row is selected, the bar appears but the next downward scroll no longer hides it. We want the latest request to win: a selection always leaves the bar on screen, even in the middle of a slide, and a downward scroll after that hides it again. Without the bar, users cannot confirm the bill.

The bar has three sources of movement. A selection change asks for it through the listener that receives a Boolean, new filter results hide it through the filter listener, and a nested scroll moves it through onNestedPreScroll. All three end up in animateShow or animateHide, so these two methods have to cope with requests that arrive in any order and at any moment. Today they do not cope with a show request that arrives while the bar is sliding out.

The first problem is how animateShow decides whether it has work to do. It acts only when the view is GONE. animateHide, however, keeps the view VISIBLE for the whole 200 ms slide and sets GONE only in onAnimationEnd. During that window the bar is leaving but still looks shown, so a show request is dropped silently and the hide runs to its end.

Take a bar 120 pixels high with one row selected. The user deselects the row, the bar starts down, and about 100 ms later, at a translation of around 60, the user selects another row. Under the present lines animateShow sees VISIBLE and returns. The slide reaches 120, the listener sets GONE, and the screen has a selected row but no bar. With the new lines the running slide is cancelled at about 60, the view stays VISIBLE, and it slides from there back to 0.

The second problem is the hidden flag. A downward scroll sets it, and an upward scroll clears it. The selection listener calls showView without touching it, and whatever resets it elsewhere probably does so only for an empty selection, which is no help here. After a selection brings the bar back, the flag can therefore still claim that a scroll has taken it away.

The values show it plainly. Nothing is selected and the user scrolls with dy=15, so hidden becomes true. The user then selects a row and the bar appears. The next scroll with dy=15 fails both halves of the condition, since hidden is true and dy is not negative, so the bar stays over the list until an upward scroll resets things. With hidden cleared as the selection shows the bar, the same dy=15 sets hidden again and slides the bar out.

For the first problem I make animateShow independent of visibility. It cancels whatever runs on the view, makes it VISIBLE, and slides to 0 only if the translation is not already 0. The explicit cancel comes first for a reason: a hide that has just started may not have moved the view yet, so its translation is still 0. Without the cancel, the check would skip the slide and leave the hide running.

Cancelling is only safe if a cancelled hide does not set GONE. The present AnimatorListenerAdapter would do exactly that, because onAnimationEnd is also delivered after a cancel. A listener set on the view's animator also stays there for later animations until it is replaced. An end action from withEndAction fits better: it belongs to a single animation and does not run when that animation is cancelled. The two animation imports then have no use left.

I considered keeping the listeners and copying the child.animate().cancel() from onNestedPreScroll into the selection path. That works today by accident: the cancel fires the hide listener, the view becomes GONE, and the show then finds the state it expects. It makes every caller responsible for a detail of the slide, and a caller that forgets brings the bug back. I prefer the slide methods to take over a running slide themselves, after which the scroll handler needs no cancel of its own.

I also considered recording the direction of travel in another field. That would be one more piece of state to keep in step, and a flag out of step is precisely what causes the second problem. The view's translation and the animator already carry everything animateShow needs, so no new state is required.

For the hidden flag, the clearing belongs next to showView in the selection listener, because that is where the bar comes back for a reason other than scrolling. Putting it inside animateShow would tie a general view helper to the scroll behaviour. The branch that hides the bar can stay as it is, since clearing the flag matters only when there is a bar for the next scroll to hide.

onNestedPreScroll then reduces to two exclusive branches: downward and not hidden, upward and hidden. The outcomes are the same as before for the flag, and the bar still returns on an upward scroll only when selectedCount is above 0. One small difference is visible. If the user scrolls up with nothing selected while the bar is still sliding out, the old cancel made it vanish on the spot, whereas now it finishes its slide.

Some edge cases deserve a thought. Selecting a second row while the bar rests at 0 starts no animation. Selecting one while it is still rising restarts the slide from its current position, so the rise can take a little longer than 200 ms in total, which is harmless. A GONE bar whose translation is 0 simply appears without a slide, as it does now. animateShow would also reveal an INVISIBLE view, which it ignores today; I expect nobody passes one, as the hide path only ever uses GONE.

The public static methods keep their names and parameters, and both static fields of the behaviour stay. An existing Robolectric test builds this activity and runs it through setup, so the screen still has to start without any extra arrangement, and nothing here adds a step to that. The comments on the slide methods, on the static fields and at the top of the file describe the old rules and have to follow.

A test should pin down both sequences. One starts a hide, calls for a show before the 200 ms are over, lets the main looper run out, and expects VISIBLE with a translation of 0. The other scrolls down with nothing selected, selects a row, scrolls down again, and expects the bar to end up GONE with hidden true. A plain, uninterrupted hide should still finish as GONE, so that the end action is covered as well.

@@ -3,14 +3,13 @@
  * matching deals that replace the list's items. Each selection change recomputes the selected
  * count and the fee sum, and shows or hides the bottom bar. The bottom bar slides by translation.
  * BottomLinearLayoutBehavior also hides it on downward scroll and shows it on upward scroll when
- * something is selected, using static state that updateSummary feeds. Submitting gathers the deal
+ * something is selected, using static state that updateSummary and the selection listener feed.
+ * The latest request wins, even over a slide that is still running. Submitting gathers the deal
  * ids of selected rows and the edited actual fee into a SettlementDetail and sends them with
  * SubmitCheckTask; success closes the screen.
  */
 package com.midetro.android.roadtrans.driver.activity.bill;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -70,40 +69,49 @@
     public float totalFee = 0.0F;
 
     /**
-     * Acts only on a GONE view. It animates the translation back to 0 over 200 ms and makes the
-     * view visible when the animation starts, so the slide-up can be seen. This relies on the view
-     * having been pushed down first, either by animateHide or by onWindowFocusChanged.
+     * Brings the view to its resting place, whatever it is doing when called. A view that is still
+     * sliding out turns round where it is instead of finishing as GONE. A GONE view becomes
+     * visible at once, and its slide-up can be seen if it was pushed down first, either by
+     * animateHide or by onWindowFocusChanged. A view already at rest is left alone.
      */
     public static void animateShow(final View v) {
-        if (v.getVisibility() == View.GONE) {
-            v.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            v.setVisibility(View.VISIBLE);
-                        }
-                    }).start();
+        // A hide that has only just started may not have moved the view yet, so it has to be
+        // stopped before the translation is looked at.
+        v.animate().cancel();
+        v.setVisibility(View.VISIBLE);
+
+        if (v.getTranslationY() != 0) {
+            slideTo(v, 0, null);
         }
     }
 
     /**
      * Acts only on a VISIBLE view. It slides the view down by its own height and sets it to GONE
-     * only once the animation ends, so the slide can be seen before it disappears.
+     * only once the slide is complete, so the slide can be seen before the view disappears. If
+     * animateShow interrupts the slide, the view is never set to GONE.
      */
     public static void animateHide(final View v) {
         if (v.getVisibility() == View.VISIBLE) {
-            v.animate()
-                    .translationY(v.getHeight())
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            v.setVisibility(View.GONE);
-                        }
-                    }).start();
-        }
+            slideTo(v, v.getHeight(), new Runnable() {
+                @Override
+                public void run() {
+                    v.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the view from its current position to the given translation over 200 ms and replaces
+     * any slide still running. The end action belongs to this slide alone and is skipped when the
+     * slide is cancelled, which a listener's onAnimationEnd would not be.
+     */
+    private static void slideTo(View v, float translation, @Nullable Runnable endAction) {
+        v.animate()
+                .translationY(translation)
+                .setDuration(200)
+                .withEndAction(endAction)
+                .start();
     }
 
     public final void bindViews() {
@@ -159,6 +167,9 @@
                 updateSummary();
 
                 if (data) {
+                    // The selection brings the bar back, so an earlier scroll that took it away no
+                    // longer counts and the next downward scroll hides it again.
+                    BottomLinearLayoutBehavior.hidden = false;
                     showView(bottomLayout);
                 } else {
                     hideView(bottomLayout);
@@ -266,8 +277,9 @@
     }
 
     /**
-     * Both fields are static, so they are shared by every instance and by updateSummary. Each
-     * constructor resets them.
+     * Both fields are static, so they are shared by every instance and by the activity, where
+     * updateSummary feeds selectedCount and the selection listener clears hidden when it shows the
+     * bar. Each constructor resets them.
      */
     public static class BottomLinearLayoutBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
@@ -311,19 +323,16 @@
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dx, int dy, int[] consumed) {
             // For example, dy=15 with hidden false sets hidden and slides the bar out. dy=-15 then
             // clears hidden and shows the bar only if selectedCount is above 0. Further scrolls in
-            // the same direction do nothing.
-            if (((dy > 0 && !hidden) || (dy < 0 && hidden))) { //Only when a hidden change is needed it will operate
-                // Cancels any running slide so the new one starts from the bar's current position.
-                child.animate().cancel();
-                if (dy > 0) {
-                    hidden = true;
-                    hideView(child);
-                }
-                if (dy < 0) { //Scroll up
-                    hidden = false;
-                    if (selectedCount > 0) {
-                        showView(child);
-                    }
+            // the same direction do nothing, unless a selection brought the bar back in between.
+            // A running slide needs no cancel here, because showView and hideView both take over
+            // from the bar's current position.
+            if (dy > 0 && !hidden) {
+                hidden = true;
+                hideView(child);
+            } else if (dy < 0 && hidden) { //Scroll up
+                hidden = false;
+                if (selectedCount > 0) {
+                    showView(child);
                 }
             }
         }
